On the 七星彩 picker, pressing confirm with an incomplete selection only shows "每位至少选择1个号码". With seven stacked rows in a scrolling panel, the user cannot tell which positions still lack a number and has to scroll and check each row. The hint should name the positions that are still empty, and keep its current wording when no row is empty.

Today getMinSelectionHint returns the fixed string "每位至少选择1个号码". The comment above it says onClick shows this hint when the confirm button is pressed while canSubmit is false. The picker has seven rows, each showing ten balls in its own grid. On a phone, some of those rows are probably scrolled out of view when confirm is pressed. The message tells the user a rule but not which positions break it. Meanwhile the class already has countSelectedRowOne through countSelectedRowSeven, so the information needed to name the empty positions is already in place.

I want the hint to keep its current opening and then list the positions that have nothing selected, using the names the rows already carry: 一位, 二位 and so on. For example, if rows one to five each have a ball and rows six and seven are empty, the hint reads "每位至少选择1个号码，六位、七位未选" instead of the bare rule. If the user has picked nothing at all, all seven names are listed. If canSubmit is false for some reason the parent decides while every row has a pick, nothing is missing, and the method returns exactly the old string. That way no existing text disappears.

I could read the names back from rowOneLabel and the other labels with getText. That would tie the hint to the views being initialised, though, and the parent class may call getMinSelectionHint in other places too. A small static array of the seven position names, in row order, is simpler and works at any time. It uses the same strings that initViews puts on the labels, and I note that link in its comment so the two stay in step. I gather the seven counts into an int array so one loop can pair each count with its name by index. I keep the counting methods as they are, because isSelectionEmpty also uses them.

The names are joined with "、" and followed by "未选", which matches the style of the existing Chinese texts on this screen. There is no separator before the first name and none after the last. The method still builds its text fresh on each call from the current row state. This matters because the hint must reflect what the user sees at the moment of the tap, and a reset, clear or random pick can change it between taps.

A test should fill rows one to five and check that the hint ends with "六位、七位未选". It should check that an empty selection lists all seven names in row order. It should also check that with every row selected the hint equals "每位至少选择1个号码". Nothing outside this screen's hint text changes: the bet item, the note count and the submit path stay as they are.

@@ -86,6 +86,11 @@
 	 * new adapter.
 	 */
 	private HistoryAdapter historyAdapter;
+	/**
+	 * Position names in row order, the same texts initViews puts on the row labels; used to name
+	 * the empty rows in the selection hint.
+	 */
+	private static final String[] ROW_NAMES = {"一位", "二位", "三位", "四位", "五位", "六位", "七位"};
 	
 	
 	/**
@@ -367,8 +372,24 @@
 
 	@Override
 	protected String getMinSelectionHint() {
-		// Shown by onClick when the confirm button is pressed while canSubmit is false.
-		return "每位至少选择1个号码";
+		// Shown by onClick when the confirm button is pressed while canSubmit is false. Rows with
+		// no ball selected are named after the rule, so the user knows which positions to fill.
+		int[] counts = {countSelectedRowOne(), countSelectedRowTwo(), countSelectedRowThree(),
+				countSelectedRowFour(), countSelectedRowFive(), countSelectedRowSix(),
+				countSelectedRowSeven()};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(ROW_NAMES[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			return "每位至少选择1个号码";
+		}
+		return "每位至少选择1个号码，" + missing + "未选";
 	}
 
 	/**
